Pressing the pinned sticky header does nothing. The press is swallowed, so neither the header nor the row underneath reacts, and click listeners on views inside the header never run. The rest of the gesture still reaches the list, which has not seen the press.

Make the pinned header behave like a real one. A tap should click the clickable view under the finger, which looks pressed while it is held. A drag that starts on the header should scroll the list as a complete gesture. Touches outside the header must behave as they do today.

The interceptor installed in setRecyclerView recognises a press on the pinned header and then does nothing with it. On ACTION_DOWN inside the header it sets isPinnedHeaderTouched to true and returns true, which keeps the press away from the list. The field is private, and the interceptor only assigns it and never tests it. A user who taps a section title that has a click listener therefore gets no response.

The second half of the gesture is also wrong. Every event other than ACTION_DOWN falls through to the final false, so moves and the release go on to a list that never received the matching press. A RecyclerView measures drag distance from coordinates it records on the press. With no press, it either ignores the moves or probably measures them from a position left over from an earlier gesture.

Take a list at screen position (0, 300), with a header 1080 px wide and 100 px high at an offset of -20. headerBottom is 80. A press at raw (500, 350) lies inside, so the present code returns true. The release at (502, 352) returns false and goes to the list, and no view in the header is told anything. With the new code the same press gives a list-relative y of 50 and a header-relative y of 70, and the release clicks whichever clickable view covers that point.

The obvious approach is to pass the motion events straight to headerView.dispatchTouchEvent. I reject it because the header is painted onto the canvas and is probably never attached to a window. On release, View.onTouchEvent posts its click, and a detached view only queues posted work until it is attached, so the listener would not run. Calling performClick directly on the right view avoids that dependency.

That means I have to find the right view myself. findClickTarget walks the children from last to first, skips those that are not visible, and converts the point into each child's own coordinates, including the parent's scroll. The deepest clickable view wins, and the header itself is the fallback. A disabled clickable child still counts as the match, so it blocks the views behind it as it does in normal dispatch, and startPinnedHeaderTouch then discards it and no click follows.

The hit test keeps its present bounds. Left and top are inclusive, right and bottom are exclusive, and headerBottom is still truncated to an Int. In the example, raw y 379 is the last row of pixels that counts as the header, and raw y 380 still returns false and belongs to the list. A header without any clickable view keeps swallowing a tap, which is right because the row beneath it is covered.

Drags need a decision. If I consumed the whole gesture, a swipe that began on the header could never scroll the list, which feels broken because the header sits at the top of the scrolling area. Instead I keep a copy of the press in headerDownEvent. Once the finger moves farther than the platform touch slop, I give that copy to the list's onTouchEvent and return false, so the current move and everything after it follow the normal path.

With a slop of 24 px, a press at raw y 350 followed by a move to 320 covers 30 px and counts as a drag. The list first receives the press at its original position and time, then the move, so it can start scrolling without the user having to cover the slop twice. I call onTouchEvent and not dispatchTouchEvent because the latter would pass through this same interceptor and land on the header again. It could also press the row hidden under the header.

A second finger takes the same route. On ACTION_POINTER_DOWN the list gets the stored press and then the pointer event itself, so it can follow both pointers from the start. ACTION_CANCEL only ends the header's gesture and is consumed, because the list has seen nothing that needs cancelling. Since headerDownEvent is non-null exactly while the header owns the gesture, it replaces isPinnedHeaderTouched, and I do not have to keep two pieces of state in step.

The header can change while the finger is down, for example during a fling or after a data update. initializeIfRequired now compares the incoming headerView with the one that was pressed and drops the pending click if they differ. clearHeaderProperties drops it as well. I compare against a separate pressedHeaderView because the builder receives the stored stickyHeaderData and might return that same object with another view in it. If it rebinds one view for a new section, the click goes to what is painted at release, which I accept.

The pressed look needs some care too. Invalidating a view without a parent does not redraw the list, so setClickTargetPressed invalidates recyclerView itself. It also calls jumpDrawablesToCurrentState, because a ripple or fade on the painted header would get no frames of its own and could stay half drawn. After the click I invalidate the list once more, so any change the listener makes to the header is painted.

On release I finish the gesture before I call performClick. A listener may collapse a section or swap the adapter's data, and that can lead back into initializeIfRequired. By then the pressed fields are already null and the stored event is recycled, so re-entry finds nothing to undo. A new ACTION_DOWN also calls endPinnedHeaderTouch first, in case an earlier gesture never delivered its end.

The report, dashboard and section list screens create this layout manager through its public constructors, and those keep their signatures, so no caller has to change. What such a screen can notice is that listeners on header views start to fire. I still have to check whether any of those listeners expects an attached view, for instance to anchor a popup. Long-click listeners on the header still do not run, and a long press clicks on release like a tap.

Tests should press and release inside a header with a clickable child and check that exactly that child's listener runs once, then repeat this with a negative offset to pin the coordinate conversion. Others should cover a disabled child, a header replaced between press and release, and presses just inside and just outside headerBottom. A drag past the slop should scroll the list and click nothing.

@@ -5,7 +5,8 @@
  * query needs the list. On each scroll and draw, initializeIfRequired asks the adapter's
  * StickyHeaderLayoutBuilder for header data, measures the header view, and stores it. drawHeader
  * then paints that view at its vertical offset, and a touch interceptor on the list catches
- * presses on the painted header.
+ * presses on the painted header. A tap there clicks the view under the finger, and a drag is
+ * handed over to the list.
  */
 package com.zoho.creator.customviews.customrecyclerview
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.creator.customviews.customrecyclerview.stickyheader.StickyHeaderAdapterHelper
 import com.zoho.creator.customviews.customrecyclerview.stickyheader.StickyHeaderData
@@ -22,10 +25,16 @@
 {
     private var myAdapter: AbstractBaseAdapter<*>?=null
     // Holds the last header data from the builder, which is passed back on the next query. It is
-    // cleared whenever pinning is off or no header applies, and the touch interceptor acts only
-    // while it is non-null.
+    // cleared whenever pinning is off or no header applies, and a touch on the header can start
+    // only while it is non-null.
     private var stickyHeaderData: StickyHeaderData?=null
-    private var isPinnedHeaderTouched = false
+    // A copy of the press that started on the pinned header. It is non-null exactly while the
+    // header, and not the list, owns the gesture.
+    private var headerDownEvent: MotionEvent?=null
+    // The pressed header and the view in it that a release will click. Both are null when no
+    // click is pending.
+    private var pressedHeaderView: View?=null
+    private var pressedClickTarget: View?=null
     private val context:Context
     private var showPinnedHeader = false
     private var recyclerView: CustomRecyclerView? = null
@@ -91,6 +100,7 @@
     }
 
     private fun clearHeaderProperties() {
+        cancelPinnedHeaderPress()
         stickyHeaderData = null
     }
 
@@ -107,6 +117,8 @@
                     // The header is measured and laid out before it is stored, so drawHeader and
                     // the touch test read real sizes.
                     ensurePinnedHeaderLayout(customHeaderData.headerView!!)
+                    // A pending click belongs to the pressed header, not to one that replaces it.
+                    if (customHeaderData.headerView !== pressedHeaderView) cancelPinnedHeaderPress()
                     stickyHeaderData = customHeaderData
                     showPinnedHeader = true
                 } else {
@@ -142,30 +154,13 @@
 
     override fun setRecyclerView(recyclerView: CustomRecyclerView) {
         this.recyclerView = recyclerView
-        // On ACTION_DOWN this hit-tests the header in screen coordinates. For a list at screen y
-        // 300 with an offset of -20 and a height of 100, headerBottom is 80, so presses at raw y
-        // 300 to 379 within the header width return true.
+        // Returning true keeps an event away from the list. That happens only while a gesture
+        // that started on the pinned header still belongs to the header.
         this.recyclerView?.onDispatchTouchEventInterceptor = View.OnTouchListener { touchedListView: View, e: MotionEvent ->
-            if (stickyHeaderData != null)
-            {
-                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
-                    isPinnedHeaderTouched = false
-                    val rvPos = intArrayOf(0, 0)
-                    touchedListView.getLocationOnScreen(rvPos)
-                    val headerBottom =
-                        (stickyHeaderData!!.mHeaderViewOffSetDy + stickyHeaderData!!.headerView!!.measuredHeight).toInt()
-                    val headerViewWidth = stickyHeaderData!!.headerView!!.measuredWidth
-                    if (e.rawX >= rvPos[0] && e.rawX < rvPos[0] + headerViewWidth && e.rawY >= rvPos[1] && e.rawY < rvPos[1] + headerBottom) {
-                        isPinnedHeaderTouched = true
-                        return@OnTouchListener true
-                    }
-                }
-            }
-            else {
-                isPinnedHeaderTouched = false
-            }
-            // Non-down events, and presses outside the header, return false.
-            false
+            if (e.actionMasked == MotionEvent.ACTION_DOWN)
+                startPinnedHeaderTouch(touchedListView, e)
+            else
+                continuePinnedHeaderTouch(touchedListView, e)
         }
     }
 
@@ -175,6 +170,91 @@
         myAdapter = adapter
     }
 
+    // This hit-tests the header in screen coordinates. For a list at screen y 300 with an offset
+    // of -20 and a height of 100, headerBottom is 80, so presses at raw y 300 to 379 within the
+    // header width return true.
+    private fun startPinnedHeaderTouch(touchedListView: View, e: MotionEvent): Boolean {
+        endPinnedHeaderTouch()
+        val headerData = stickyHeaderData ?: return false
+        val headerView = headerData.headerView ?: return false
+        val rvPos = intArrayOf(0, 0)
+        touchedListView.getLocationOnScreen(rvPos)
+        val touchX = e.rawX - rvPos[0]
+        val touchY = e.rawY - rvPos[1]
+        val headerBottom = (headerData.mHeaderViewOffSetDy + headerView.measuredHeight).toInt()
+        if (touchX < 0 || touchX >= headerView.measuredWidth || touchY < 0 || touchY >= headerBottom) return false
+        headerDownEvent = MotionEvent.obtain(e)
+        pressedHeaderView = headerView
+        pressedClickTarget = findClickTarget(headerView, touchX, touchY - headerData.mHeaderViewOffSetDy)
+            ?.takeIf { it.isEnabled }
+        setClickTargetPressed(true)
+        return true
+    }
+
+    private fun continuePinnedHeaderTouch(touchedListView: View, e: MotionEvent): Boolean {
+        val downEvent = headerDownEvent ?: return false
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The gesture ends before the click, since the listener may change the header.
+                val clickTarget = pressedClickTarget
+                endPinnedHeaderTouch()
+                clickTarget?.performClick()
+                recyclerView?.invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> endPinnedHeaderTouch()
+            else -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                val isDrag = Math.abs(e.rawX - downEvent.rawX) > touchSlop || Math.abs(e.rawY - downEvent.rawY) > touchSlop
+                if (isDrag || e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The list gets the press it missed, then this event and all later ones.
+                    // dispatchTouchEvent would end up in the interceptor again.
+                    touchedListView.onTouchEvent(downEvent)
+                    endPinnedHeaderTouch()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun endPinnedHeaderTouch() {
+        cancelPinnedHeaderPress()
+        headerDownEvent?.recycle()
+        headerDownEvent = null
+    }
+
+    private fun cancelPinnedHeaderPress() {
+        setClickTargetPressed(false)
+        pressedHeaderView = null
+        pressedClickTarget = null
+    }
+
+    // The header is only painted, so the list has to be redrawn for it, and its drawables jump to
+    // their final state because their animations would get no frames.
+    private fun setClickTargetPressed(pressed: Boolean) {
+        val clickTarget = pressedClickTarget ?: return
+        clickTarget.isPressed = pressed
+        clickTarget.jumpDrawablesToCurrentState()
+        recyclerView?.invalidate()
+    }
+
+    // Finds the deepest clickable view at a point given in the coordinates of view. A disabled
+    // one is returned too, so that it hides the views behind it.
+    private fun findClickTarget(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+                val target = findClickTarget(child, childX, childY)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
     companion object{
         private const val TAG = "MyLinearLayoutManager"
     }
